The broker address table can show addresses that belong to a different account than the one currently selected. A save in the add or edit dialog reloads the account the dialog was opened for, even if the user has since moved to another account. A slow address load can also finish after a newer one and overwrite it. When there is no account id, the previous account's rows stay on screen. The table should only ever show the addresses of the account that is current, or nothing when there is none.

The presenter has three triggers that fill the address table: start, reloadPresenterData and the callback handed to the add/edit dialog. The first two call fetchAll with the result of getAccountId() at that moment. The callback does not. maintainAddress reads the account id once, captures it in a final local, and the anonymous AddressActionCallback calls fetchAll with that captured value. The method's own comment says this: the refresh after a save reloads that account even if the current account has changed since.

That is the first way the wrong addresses get into the table. Suppose the dialog is opened while account A is current. Before the user saves, the broker context moves to account B, probably through a reload that ends in reloadPresenterData. The table then shows B's addresses. When the user saves, addressUpdated runs fetchAll(A), and A's addresses replace B's. The rows no longer match the account the rest of the screen shows. Editing one of them would open a dialog for another account's address.

The second way is the asynchronous load itself. fetchAll fires findAddresses and, in onSuccess, calls setAll on the table's items with whatever comes back. Nothing ties a response to the request that is still wanted. If a load for A is in flight when a load for B starts, and A's answer is slower, the order is: B's response sets B's rows, then A's response sets A's rows. The last answer wins, not the last request. The same race affects the save callback even after it is corrected, because a refresh can overlap a reload triggered by an account change.

The third way is the null case. When getAccountId() returns null, fetchAll does nothing, and its comment says the table keeps whatever it showed before. After the account is cleared, the previous account's addresses stay visible. maintainAddress refuses to open a dialog without an account id, so they cannot be edited, but they are still shown as if they belonged to the current context.

For the dialog callback, I make the refresh read the account at the moment the dialog reports back instead of when it opened. A small private helper, refreshAddresses, calls fetchAll(getAccountId()). start, reloadPresenterData and the callback all go through it, so "reload whatever is current" is written once. maintainAddress still checks getAccountId() for null before opening the dialog. That keeps the existing rule that no dialog opens without an account, but it no longer needs the value in a local. Its comment has to be rewritten, because the sentence about reloading the captured account becomes false.

For the race, I considered comparing the account id of a response with the current one. That depends on AccountIdProxy having a meaningful equals, which I would still have to check. It would also not cover two loads for the same account where the older one returns last, for example a reload followed quickly by a save refresh. A plain counter avoids both problems. Each fetchAll call increments a fetchGeneration field and keeps its own value in a final local. onSuccess only applies the response when that local still equals the field. A later call to fetchAll makes every earlier response obsolete, whatever account it was for. Receivers are probably invoked on the UI thread, the same thread that starts the loads, so an int field without synchronisation is enough here. That is worth confirming in AbstractReceiver, but nothing in this presenter suggests otherwise.

The counter has to be incremented before the null check, not inside the branch that fires a request. Otherwise a load for A that is still in flight when the account is cleared would land afterwards and bring A's rows back into an empty table. With the increment first, clearing the account makes A's pending response stale, and the table is emptied right away with clear on its items. The comment on fetchAll now describes three things: each call supersedes earlier loads, an empty table when there is no account id, and the whole-response replacement that only applies to the latest load. The existing statement that items are replaced and not merged still holds and stays in the comment.

Failure handling is unchanged. Only onSuccess is overridden, and AbstractReceiver with the widget progress and the view's node still handles everything else as before. A stale request that fails will probably still report its failure through that base class. That is acceptable, because the user did trigger the request, and suppressing errors is a separate question from not showing wrong data.

Callers elsewhere are not affected. addAddress and editAddress keep their signatures and behaviour. editAddress still ignores null and passes a clone from EntityProxy.makeClone. The AddressActionCallback interface that PresenterFactory and AddressActionPresenter use is untouched. applyPermissions is not involved.

Here is an example under the present code, with A current and the dialog open. The broker context then switches to B, the table fills with B's rows, and the user saves. The callback runs fetchAll(A), and the table shows A's rows while B is current. Under the new code the callback runs refreshAddresses, which reads B. It starts generation n+1, and the table ends with B's rows.

A second example is the overlap. Loads start for A and then for B, getting generations 1 and 2, and the responses arrive in the order B, then A. Today the table ends with A. With the counter, B's response matches 2 and is applied. A's response carries 1 while the field is 2, so it is dropped, and the table keeps B.

A test should pin down these cases. It should check that a save callback after an account switch requests the new account. It should check that when two findAddresses receivers complete in reverse order, only the later request's list reaches addressTableView. It should check that a null account id empties the items and also causes a still-pending earlier response to be ignored. It should check that a normal single load still replaces the items with the full response.

@@ -32,6 +32,12 @@
 
     private final PresenterFactory presenterFactory;
 
+    /**
+     * Counts the address loads that have been started. A response is applied only while its load
+     * is still the latest one, so an older answer cannot overwrite the rows of a newer load.
+     */
+    private int fetchGeneration;
+
     @Inject
     public AddressPresenter(final AddressView view,
                             final BrokerContext brokerContext,
@@ -44,38 +50,51 @@
     @Override
     public void start(final ViewDisplay viewDisplay) {
         viewDisplay.display(getView());
+        refreshAddresses();
+    }
+
+    /**
+     * Reloads the addresses of whatever account is current at the time of the call.
+     */
+    private void refreshAddresses() {
         fetchAll(getAccountId());
     }
 
     /**
-     * Does nothing when there is no account id, so the table keeps whatever it showed before. On
-     * success the table's items are replaced with the whole response, so they are not merged.
+     * Every call supersedes the loads started before it. Without an account id the table is
+     * cleared, so no addresses of a previous account stay on screen. On success the table's items
+     * are replaced with the whole response, so they are not merged, but only if no later load has
+     * been started in the meantime.
      */
     private void fetchAll(final AccountIdProxy accountId) {
+        final int generation = ++fetchGeneration;
         if (accountId != null) {
             getBackOfficeContext().findAddresses(accountId)
                     .fire(new AbstractReceiver<List<BrokerAccountAddressProxy>>(getWidgetProgress(),
                             getView().asNode()) {
                         @Override
                         public void onSuccess(final List<BrokerAccountAddressProxy> response) {
-                            getView().addressTableView.getItems().setAll(response);
+                            if (generation == fetchGeneration) {
+                                getView().addressTableView.getItems().setAll(response);
+                            }
                         }
                     });
+        } else {
+            getView().addressTableView.getItems().clear();
         }
     }
 
     /**
-     * The account id is read once here and captured by the callback. The refresh after a save
-     * reloads that account even if the current account has changed since. Without an account id no
-     * dialog opens.
+     * Without an account id no dialog opens. The refresh after a save reloads the account that is
+     * current when the dialog reports back, not the one it was opened for, so the table never shows
+     * another account's addresses.
      */
     private void maintainAddress(final BrokerAccountAddressProxy addressToMaintain) {
-        final AccountIdProxy accountId = getAccountId();
-        if (accountId != null) {
+        if (getAccountId() != null) {
             presenterFactory.getAddressActionPresenter(addressToMaintain, new AddressActionCallback() {
                 @Override
                 public void addressUpdated(final BrokerAccountAddressProxy addressProxy) {
-                    fetchAll(accountId);
+                    refreshAddresses();
                 }
             }).start(getView().asNode());
         }
@@ -100,7 +119,7 @@
 
     @Override
     protected void reloadPresenterData() {
-        fetchAll(getAccountId());
+        refreshAddresses();
     }
 
     /**
